The upload test only ever sends a short piece of plain text under a .png name, so it would still pass if an upload mangled bytes that are not text or cut off a longer file. Real pictures are binary and far bigger. The tests should also show that such content is stored and served back exactly as sent, while the existing text case stays covered.

The present test writes "picture bytes" to a temporary .png, uploads it, opens the returned URL and compares the result as a UTF-8 string. That is 13 bytes, every one of them plain ASCII. It proves that a file arrives and that the returned address works, but it says very little about pictures: a zero byte, a lone line feed or anything from 0x80 upwards never goes through the upload, and neither does anything longer than a single small read.

Two kinds of fault would slip past. If the sending side turned the file into UTF-8 text and back, the 13 ASCII bytes would come out unchanged and the test would pass, while a lone 0x80 would become the three bytes EF BF BD. And if a copy loop handled only its first block, or wrote the whole buffer after a short final read, 13 bytes might not reveal it. I have no sign that either fault exists in UploadAndDownload; the point is that the present check could not tell.

I want a second case with 20000 bytes, where each byte is its index cast to byte. That runs through all 256 values repeatedly, and the pattern is fixed, so a failure is repeatable in a way random data would not be. The length is deliberate as well: with an 8192-byte buffer it takes two full blocks and leaves 3616 bytes, so both the loop and the short last block matter. It is also no multiple of 256, ending on the value 31. A real image file would be closer to daily use, but it would need a fixture and would not promise every byte value.

The comparison has to change with it. Decoding the download as UTF-8 loses information, because different invalid bytes all turn into the same replacement character, so two different files could compare equal as strings. Comparing the arrays with assertArrayEquals avoids that and names the first index that differs. For the text case this is no weaker: the same 13 bytes are expected, just without a decoding step in between. With the new input, a text round trip in the sender would show up as a mismatch in length or at index 128, the first value above ASCII.

Both cases need the same upload, wait and fetch, so I would rather move that sequence into a private helper that takes the content than copy it. Each test still starts the server itself and then hands over its bytes, which keeps the two independent and lets the text case keep its name. One thing remains to be checked when the new case runs: the test server's own handling of the uploaded body must be byte-safe too. It probably is, but a failure there would look the same as one in the client, so a red result should be traced on both sides before UploadAndDownload is blamed.

@@ -8,6 +8,7 @@
  */
 package com.galderel.kaiyuan.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -149,10 +150,28 @@
 	@Test
 	public void uploadGivesStoredUrl() throws Exception {
 		start();
-		// A small file with a .png name; its text content is compared later with what the server
-		// serves back.
+		assertStoredAsSent("picture bytes".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadKeepsBinaryContent() throws Exception {
+		start();
+		// Every byte value, over and over, as in a real picture. The length is beyond one 8192-byte
+		// buffer and no multiple of it, so the last block read is a short one.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertStoredAsSent(content);
+	}
+
+	/**
+	 * Uploads the content as a .png file to the running server, then fetches the URL from the reply
+	 * and checks that it serves exactly the same bytes.
+	 */
+	private void assertStoredAsSent(byte[] content) throws Exception {
 		File pic = File.createTempFile("pic", ".png");
-		Files.write(pic.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+		Files.write(pic.toPath(), content);
 		UploadAndDownload uad = new UploadAndDownload(server.base() + "aedu/fileud/upAndThumbImgs.json");
 		uad.setOnReturn(o -> got = new Object[]{o});
 		got = null;
@@ -167,7 +186,7 @@
 		// fetched below to check that the stored bytes match what was uploaded.
 		String url = (String) ((List<Map<String, Object>>) reply.get("data")).get(0).get("originUrl");
 		try (InputStream in = new URL(server.base() + url).openStream()) {
-			assertEquals("picture bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertArrayEquals(content, in.readAllBytes());
 		}
 	}
 }
